The bill list handles the end of its load in two callbacks that repeat each other. Both dismiss the wait dialog, and both lead to the no-data text. The success path also fetches the reply body four separate times. The outcome handling should live in one place, so the dialog and the no-data rule cannot drift apart. The screen's behaviour must stay exactly as it is.

Today the Retrofit callback in loadBills holds the whole outcome logic inline. onResponse dismisses progressDialog. It then checks response.body() for null, and calls response.body() again for getStatus, getInvoiceList and getInvoiceProducts. On success it appends to invoices and invoiceProducts and notifies the adapter. Otherwise it calls showNoData. onFailure repeats the dismiss and the showNoData call. So "close the dialog, then decide between filling the list and the no-data text" is written twice. Only one of the two copies carries the comment that explains the rule. If someone later changes how failures look, they have to remember both spots.

A failed call and an HTTP error already end the same way: there is no usable reply. A null body stands for both cases. So I route the whole outcome through one private method that takes the InvoiceResponse, possibly null. onResponse passes response.body(), and onFailure passes null. The method dismisses the dialog, reads the body once, and keeps the exact condition, body != null && status == 1. I considered a helper that only does "dismiss plus showNoData" for the failure side. That would still leave the dismiss written twice and the success logic buried in the anonymous class. Folding both paths into one method removes the duplication completely and gives the explanatory comment a single home. The comment moves onto the new method and now also says that onFailure passes null. The inline comment in onResponse goes away, because the lines it described move.

Order of effects stays the same. The dialog is dismissed first, then the lists are appended in place, which matters because the adapter holds the same two ArrayList references. Then notifyDataSetChanged runs. The lists are still filled with addAll rather than replaced, so the field comment about filling invoiceProducts in place stays true. A status-1 reply whose invoice list is empty still leaves an empty, visible list, since only the status is checked. The Throwable in onFailure was never used, so dropping it from the logic loses nothing. The deleteReceiver keeps calling showNoData as before. The callers that start this activity with a plain Intent are unaffected.

Two examples show nothing changes. First, a reply with status 0. Before, onResponse dismisses, sees status != 1 and calls showNoData. After, the new method receives the body, dismisses, fails the same check and calls showNoData. Second, a network failure. Before, onFailure dismisses and calls showNoData. After, it passes null, the method dismisses, and the null check sends it to showNoData. A status-1 reply with two invoices appends those two invoices and their products in both versions.

A test should pin down three things: a null body, a failure and a non-1 status each end with the recycler gone, the no-data text visible and the dialog dismissed; a status-1 reply appends to the adapter's existing lists instead of replacing them; and the dialog is dismissed before the adapter is notified.

@@ -103,23 +103,13 @@
         apiService.getInvoiceList(prefs.getString("UserId", "")).enqueue(new Callback<InvoiceResponse>() {
             @Override
             public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
-                progressDialog.dismiss();
-                // A null body, which Retrofit gives for an HTTP error, or any status other than 1
-                // shows the no-data text. Only the status is checked, so a status-1 reply with no
-                // invoices leaves an empty, visible list.
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    invoices.addAll(response.body().getInvoiceList());
-                    invoiceProducts.addAll(response.body().getInvoiceProducts());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showNoData();
-                }
+                showBills(response.body());
             }
 
             @Override
             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                showNoData();
+                // A failed call has no reply at all, which showBills treats like a null body.
+                showBills(null);
             }
         });
     }
@@ -130,6 +120,24 @@
     private void showNoData() {
         recyclerView.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: dismisses the wait dialog, then either appends the reply's invoices and
+     * products to the adapter's lists or shows the no-data text. A null reply, which Retrofit
+     * gives for an HTTP error and onFailure passes for a failed call, or any status other than 1
+     * shows the no-data text. Only the status is checked, so a status-1 reply with no invoices
+     * leaves an empty, visible list.
+     */
+    private void showBills(InvoiceResponse body) {
+        progressDialog.dismiss();
+        if (body != null && body.getStatus() == 1) {
+            invoices.addAll(body.getInvoiceList());
+            invoiceProducts.addAll(body.getInvoiceProducts());
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoData();
+        }
     }
 
     /**
